When a parent moves a study plan's start to a later day, the warning dialog says that content will be deleted, but not which date is being replaced or which one was picked. The dialog covers the picker, so a mistaken tap is easy to confirm, and confirming costs workbooks. The dialog should show the stored start date and the newly picked one below the existing warning, in the device's own date format, with the picked date standing out. The dates must be right each time the dialog opens. The existing warning text and its highlighted words stay as they are.

The warning opens when selectedDay.compareDate(today) is greater than zero, so at that moment the code holds both dates that matter. Neither reaches the reader. The text view found by txt_sp_remove_notice gets its own layout text back, with a medium font on two phrases, and the picked day travels only into the click listeners. The dialog asks for a decision about a date without naming it.

The cause is structural as well as a missing line of text. The notice is prepared inside the branch that runs when activity.dialog is null, together with the inflation. That is fine for wording that never varies, but on later clicks the other branch only calls show() on the cached dialog. Anything about the picked day written in the first branch would be correct once and stale afterwards.

Take a stored start of 10 March 2025 and a first pick of 17 March. Today the dialog shows the plain warning. If the parent backs out and picks 24 March, the dialog shows the same warning again, although the OK listener is now bound to a different day. With the new behaviour and US English formatting, the first opening ends with "March 10, 2025 → March 17, 2025" and the second with "March 10, 2025 → March 24, 2025".

So I want to compose the text where the listeners are already rebound, since that block runs for a fresh dialog and for a cached one alike. It also has the right values in scope: selectedDay for the pick and today, which despite its name stands for the stored start. The dialog itself can stay cached, because only its text and its listeners depend on the click.

Composing repeatedly needs a clean starting point. If I read the text view's current text on the second click, it would already contain the first pair of dates, and the lines would pile up. I therefore keep the layout's wording in the tag of the text view when the dialog is built, and every composition starts from that. A field in the listener would also work, but the dialog lives on the activity, so keeping the wording on the view ties it to the object it belongs to. If the dialog is ever rebuilt, the tag comes with it.

Rebuilding the dialog on every click would avoid the tag altogether. I reject that because it repeats the inflation and the window setup and gives up the reuse the code deliberately has. Adding a separate text view for the dates is the other option, but it means either changing the layout or guessing at its structure from code. Extending the existing notice keeps the work in one place.

The phrase styling has to move along with the composition, since assigning fresh text discards the spans set earlier. I keep its rule exactly: the deleted phrase and the quoted workbooks title are styled only when both are found. The search runs on the warning before the dates are appended, so a date can never be mistaken for a phrase, and the offsets remain valid because the dates come after it. Copying the warning into a SpannableStringBuilder also preserves any spans the layout text already carries.

Three spans now use the same font, so a small helper for applying it is worthwhile. Because the styling runs on each qualifying click, I load the typeface lazily once per listener instead of opening the asset every time. The activity sets this listener on its confirm button when it wires the screen, so one listener serves the repeated clicks. Each span still gets its own TypefaceSpanCompat object.

For the format I use Android's long date format obtained from the activity, which follows the device locale, so no pattern needs choosing. The dates are joined with an arrow, which avoids introducing an untranslated English label such as "from" and "to". In a right-to-left language the arrow's direction deserves a look on a device, as its glyph does not mirror by itself.

Formatting needs a Calendar, and here the month base matters. CalendarDay counts months from one while Calendar counts from zero, so March arrives as 3 and must be set as 2. Without the subtraction the dialog would announce April. I clear the calendar before setting the three fields so that the current time of day plays no part, and I format both dates from their day fields, so the text reflects the same values that compareDate sees.

The branches around the dialog need no change. The condition for the warning stays greater than zero, and a pick equal to or before the stored day still goes straight to onDateSelected with no dialog. The cancel, close and OK listeners keep receiving the same selectedDay. What a user notices is one extra line of dates, set off by a blank line, with the picked date in the medium font. The layout probably lets the notice grow, but a fixed height or a line limit there would clip the dates, so that has to be checked.

A test should open the dialog twice with different later picks and assert that the second text holds the second date, holds the first pick nowhere, and contains the warning only once. It should also pin the month with a January or December date, where an off-by-one error changes the year or gives a plainly wrong name. A last case should confirm that both phrases keep their spans on the second opening, since the cached path now sets the text afresh.

@@ -3,13 +3,15 @@
  * warning. Outside edit mode, or when no date is stored, it passes the pick straight to the
  * activity. In edit mode, a pick that compares after the stored date opens a warning dialog
  * instead. That dialog is built once and cached on the activity, and its cancel, close and OK
- * views get listeners bound to the picked day.
+ * views get listeners bound to the picked day. Its notice ends with the stored and the picked
+ * start date, which are written afresh on every click that opens the dialog.
  */
 package app.ui.handlers
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,11 @@
 
 class StudyPlanDateClickListener(private val activity: DatePickerStudyPlanStartActivity) :
     View.OnClickListener {
+    // Loaded on first use and kept, because the notice is styled again on every qualifying click.
+    private val mediumTypeface: Typeface by lazy {
+        Typeface.createFromAsset(activity.assets, "fonts/DMSans-Medium.ttf")
+    }
+
     override fun onClick(v: View?) {
         val selectedDay = activity.findViewById<CalendarPickerWidget>(ViewIds.calendar_picker)
             .getSelectedDate()
@@ -46,38 +53,15 @@
             // result goes straight to onDateSelected.
             if (selectedDay.compareDate(today) > 0) {
                 // The dialog is built on first use and reused afterwards, so the inflation and
-                // text styling below run only once.
+                // window setup below run only once.
                 if (activity.dialog == null) {
                     val inflater = activity.layoutInflater
                     val mView =
                         inflater.inflate(R.layout.layout_dialog_warning_will_remove_sp, null)
                     val txtWarning: TextView = mView.findViewById(ViewIds.txt_sp_remove_notice)
-                    val tf = Typeface.createFromAsset(activity.assets, "fonts/DMSans-Medium.ttf")
-                    val sb = SpannableString(txtWarning.text)
-                    val deletedString: String = activity.getString(R.string.label_deleted)
-                    // The quotes are part of the searched phrase, so only the quoted form of the
-                    // title is matched.
-                    val workbooksTitle: String =
-                        "\"" + activity.getString(R.string.workbooks_title) + "\""
-                    val startDeleted = sb.toString().indexOf(deletedString)
-                    val startBooksTitle = sb.toString().indexOf(workbooksTitle)
-                    // indexOf returns -1 when a phrase is absent, so the font spans are applied
-                    // only when both phrases occur in the text.
-                    if (startDeleted >= 0 && startBooksTitle >= 0) {
-                        sb.setSpan(
-                            TypefaceSpanCompat(tf, null),
-                            startDeleted,
-                            startDeleted + deletedString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        sb.setSpan(
-                            TypefaceSpanCompat(tf, null),
-                            startBooksTitle,
-                            startBooksTitle + workbooksTitle.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    txtWarning.text = sb
+                    // The layout's own wording is kept on the view, so that each later notice
+                    // starts from it and not from a text that already carries dates.
+                    txtWarning.tag = txtWarning.text
                     activity.dialog = DialogFactory.build(
                         activity,
                         mView,
@@ -100,9 +84,12 @@
                     // A cached dialog is shown again on each later qualifying click.
                     activity.dialog!!.show()
                 }
-                // Listeners are rebound on every click, so they capture the newly picked day
-                // instead of the one from when the dialog was built.
+                // The notice and the listeners are renewed on every click, so they use the newly
+                // picked day instead of the one from when the dialog was built.
                 activity.dialog?.let { dialog ->
+                    val txtNotice = dialog.findViewById<TextView>(ViewIds.txt_sp_remove_notice)
+                    txtNotice.text =
+                        composeNotice(txtNotice.tag as CharSequence, today, selectedDay)
                     val imgClose = dialog.findViewById<View>(R.id.img_close)
                     val txtOk = dialog.findViewById<View>(R.id.txt_ok)
                     dialog.findViewById<View>(R.id.txt_cancel)
@@ -117,4 +104,48 @@
             activity.onDateSelected(selectedDay)
         }
     }
+
+    // Returns the warning with its key phrases emphasised, followed by the stored and the picked
+    // start date on a line of their own.
+    private fun composeNotice(
+        warning: CharSequence,
+        storedDay: CalendarView.CalendarDay,
+        pickedDay: CalendarView.CalendarDay
+    ): CharSequence {
+        val notice = SpannableStringBuilder(warning)
+        val deletedString: String = activity.getString(R.string.label_deleted)
+        // The quotes are part of the searched phrase, so only the quoted form of the title is
+        // matched.
+        val workbooksTitle: String = "\"" + activity.getString(R.string.workbooks_title) + "\""
+        val startDeleted = warning.toString().indexOf(deletedString)
+        val startBooksTitle = warning.toString().indexOf(workbooksTitle)
+        // indexOf returns -1 when a phrase is absent, so the phrases are emphasised only when
+        // both occur in the warning.
+        if (startDeleted >= 0 && startBooksTitle >= 0) {
+            emphasise(notice, startDeleted, startDeleted + deletedString.length)
+            emphasise(notice, startBooksTitle, startBooksTitle + workbooksTitle.length)
+        }
+        notice.append("\n\n").append(formatDay(storedDay)).append(" \u2192 ")
+        val startPicked = notice.length
+        notice.append(formatDay(pickedDay))
+        emphasise(notice, startPicked, notice.length)
+        return notice
+    }
+
+    private fun emphasise(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            TypefaceSpanCompat(mediumTypeface, null),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun formatDay(day: CalendarView.CalendarDay): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // CalendarDay counts months from one, while Calendar counts them from zero.
+        calendar.set(day.year, day.month - 1, day.day)
+        return DateFormat.getLongDateFormat(activity).format(calendar.time)
+    }
 }
